The AppsFlyer reporting in the analytics class is written out twice, once for screen views and once for events. Both copies check the AppsFlyer key and whether a name or params are configured, format the name and every param value with the same ids, log the result and send it. Any fix to how AppsFlyer events are built now has to be made in both places, and the copies can drift apart. Screen and event tracking should share a single implementation. What gets sent, the log text and the order of calls must stay exactly as they are.

Today `trackScreen` and `trackEvent` each end with a block that does the same work. It requires `appsFlyerId` to be non-null and at least one of `afName` or `afParams` to be non-null. It formats the name with `template.formatStringWithFields(..., dataId, articleId, false)`, builds a `HashMap<String, Object>` with each param value formatted the same way, logs a line and calls `AppsFlyerLib.getInstance().trackEvent`. The two copies differ in only three ways: where the name and params come from (`screenInfo` or `eventInfo`), whether the context is the `Activity` or a plain `Context`, and the word in the log line ("screen" or "event"). `trackScreen` also declares `String eventName;` at the top of the method, and only the AppsFlyer branch uses it. That declaration exists only because of the copied block.

The duplication is real rather than cosmetic. The rule that an event is sent when a name or params are configured, and the rule that each param value is formatted with the same ids as the name, live in two places. One comment in `trackScreen` documents them, and that comment does not cover the copy in `trackEvent`.

I plan to move the block into a private method that takes the context, the template, the raw name, the raw params map, the two ids and a short word for the log. It returns early when `appsFlyerId` is null or when both name and params are null. The two call sites then become single calls that pass `screenInfo.afName`/`screenInfo.afParams` with `"screen"`, and `eventInfo.afName`/`eventInfo.afParams` with `"event"`. An `Activity` is a `Context`, and `trackEvent` already passes a `Context` to the same AppsFlyer call, so `trackScreen` can pass its activity through unchanged.

The code suggests another option: pass the whole info object into the helper. `AnalyticsScreenInfo` and `AnalyticsEventInfo` are separate types, though, and I would have to introduce a common interface in files outside this class. Passing the two fields keeps the change inside this class. I type the params argument as `Map<String, String>`, because both loops already iterate it as `Map.Entry<String, String>`. The fields are probably declared as a `Map` or a subtype of one, which still has to be checked. I type the name as `String`, since it goes straight into `formatStringWithFields`, just as `screenInfo.screen` does.

The log text must not change. So the helper builds it as "track AF " + kind + ": " + eventName + ", params = " + params. With "screen" and "event" this gives exactly the current strings. The order inside `trackEvent` also stays the same: Firebase first, then BlueKai, then AppsFlyer, because the call takes the place of the old block. The null checks are also unchanged. I only invert the condition to return early, so null `appsFlyerId`, null name with params set, and null params with a name set behave as before. When only params are set, the name is still formatted from null, exactly as today. I keep that behaviour.

Here is a worked example. A screen has `afName` "view_article", `afParams` null, and an AppsFlyer key was stored by `update`. Before, `trackScreen` logs "track AF screen: view_article, params = {}" (assuming the template leaves a plain string unchanged) and sends that name with an empty map. After, the helper gets the same inputs and produces the same log and the same call. For an event whose `afName` and `afParams` are both null, neither version sends anything to AppsFlyer, while Firebase still runs and BlueKai runs when its site id is stored.

The only other change is removing the stray `String eventName;` from `trackScreen`. The comment that explained the AppsFlyer rules moves onto the helper, so it now covers both callers. A short pointer stays in `trackScreen` so the comment does not become stale.

A test should mock AppsFlyer and cover four cases for both screens and events: no key stored; key stored but no name or params; name only; and params only, with values containing fields. It should check that `trackEvent` is called with the same name and formatted map as before, and with the matching log word. It should also check that in `trackEvent` the AppsFlyer call still comes after the BlueKai `put`.

@@ -59,26 +59,14 @@
   }
 
   public void trackScreen(Activity activity, Template template, AnalyticsScreenInfo screenInfo, String dataId, String articleId) {
-    String eventName;
     // Firebase gets a screen only when a screen template is set.
     if (!TextUtils.isEmpty(screenInfo.screen)) {
       String screenName = template.formatStringWithFields(screenInfo.screen, dataId, articleId, false);
       LogSystem.d(LogSystem.Tag.ANALYTICS, "track GA screen: " + screenName);
       FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null);
     }
-    // An AppsFlyer event is sent when either a name or params are configured. Each param value is
-    // formatted with the same ids as the name.
-    if (appsFlyerId != null && (screenInfo.afName != null || screenInfo.afParams != null)) {
-      eventName = template.formatStringWithFields(screenInfo.afName, dataId, articleId, false);
-      HashMap<String, Object> params = new HashMap<>();
-      if (screenInfo.afParams != null) {
-        for (Map.Entry<String, String> entry : screenInfo.afParams.entrySet()) {
-          params.put(entry.getKey(), template.formatStringWithFields(entry.getValue(), dataId, articleId, false));
-        }
-      }
-      LogSystem.d(LogSystem.Tag.ANALYTICS, "track AF screen: " + eventName + ", params = " + params);
-      AppsFlyerLib.getInstance().trackEvent(activity, eventName, params);
-    }
+    // AppsFlyer rules are shared with trackEvent, see trackAppsFlyerEvent.
+    trackAppsFlyerEvent(activity, template, screenInfo.afName, screenInfo.afParams, dataId, articleId, "screen");
   }
 
   /**
@@ -109,17 +97,7 @@
       LogSystem.d(LogSystem.Tag.ANALYTICS, "track BK category: " + category);
       BlueKai.getInstance().put("category", category);
     }
-    if (appsFlyerId != null && (eventInfo.afName != null || eventInfo.afParams != null)) {
-      String eventName = template.formatStringWithFields(eventInfo.afName, dataId, articleId, false);
-      HashMap<String, Object> params = new HashMap<>();
-      if (eventInfo.afParams != null) {
-        for (Map.Entry<String, String> entry : eventInfo.afParams.entrySet()) {
-          params.put(entry.getKey(), template.formatStringWithFields(entry.getValue(), dataId, articleId, false));
-        }
-      }
-      LogSystem.d(LogSystem.Tag.ANALYTICS, "track AF event: " + eventName + ", params = " + params);
-      AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
-    }
+    trackAppsFlyerEvent(context, template, eventInfo.afName, eventInfo.afParams, dataId, articleId, "event");
   }
 
   /**
@@ -142,6 +120,26 @@
     }
   }
 
+  /**
+   * Sends an AppsFlyer event when AppsFlyer is enabled and either a name or params are configured.
+   * The name and each param value are formatted with the same ids. kind only labels the log line.
+   */
+  private void trackAppsFlyerEvent(Context context, Template template, String afName, Map<String, String> afParams,
+                                   String dataId, String articleId, String kind) {
+    if (appsFlyerId == null || (afName == null && afParams == null)) {
+      return;
+    }
+    String eventName = template.formatStringWithFields(afName, dataId, articleId, false);
+    HashMap<String, Object> params = new HashMap<>();
+    if (afParams != null) {
+      for (Map.Entry<String, String> entry : afParams.entrySet()) {
+        params.put(entry.getKey(), template.formatStringWithFields(entry.getValue(), dataId, articleId, false));
+      }
+    }
+    LogSystem.d(LogSystem.Tag.ANALYTICS, "track AF " + kind + ": " + eventName + ", params = " + params);
+    AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
+  }
+
   public void destroy() {
   }
 }
